The transparent wallpaper settings screen forgets everything. Each time it opens, the transparency bar sits at 50 and the volume bar at 0, whatever the user confirmed last time. Those starting positions are also never sent to the running wallpaper, so the bars can show one value while the wallpaper uses another until the user drags. The screen should remember the values confirmed with the setting button and reopen with them. It should also push the shown values to the wallpaper as soon as it opens, with volume only where the volume row is shown. Leaving with back should not save anything.

Today the activity has two seek bars. Their starting positions come from the public fields `transparentValue = 50` and `volumeValue = 0`. In `initViews` the bars get their maximums (90 and 100) and are set to those fields. Only then are the listeners attached, so nothing is broadcast at startup. The comment next to `setProgress` says this on purpose. After that, each progress change writes the new value into the field and sends a `VIDEO_CONTROL_TRANSPARENT` or `VIDEO_CONTROL_VOLUME` intent. The setting button shows a toast and finishes. The back key finishes and also stops `FloatWindowService`.

This causes two problems. The first is that no value outlives the activity. A user who sets transparency to 30, presses the setting button and later reopens the screen sees 50 again. The confirm button's name suggests that something gets stored, but it stores nothing. The second problem is what the bars show before the first drag. The wallpaper side starts from whatever default its receiver uses, and the bars show 50 and 0 without ever telling the receiver. The picture and the controls can disagree until the user moves a bar. Once values are remembered this matters even more. A restored bar at 30 next to a freshly started wallpaper at its own default is exactly the mismatch the user cannot see.

I want to fix both together, because each one alone leaves the screen wrong. If I only remember values, the bars show the remembered value and the wallpaper may not match it. If I only broadcast at startup, the first screen pushes 50 and 0 every time, which throws away the user's choice.

For storage, the simplest thing on this platform is a private `SharedPreferences` file with two int keys. The values are small integers with no structure, and they only need to survive between launches of this one screen. A database or a file format would be far too much. The activity already runs on an Android `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. I'll add imports for `Context` and `SharedPreferences`. The preference file name and key names go into private constants next to the fields. The two maximums become constants too. Then the clamp when loading and the `setMax` calls read the same number, and the 90/100 cannot drift apart in two places.

The save happens in `clickSetting`, because that is the one path where the user says "keep this". I will not save on every drag. A drag already reaches the wallpaper live, and saving there would make the back key meaningless as a way out. `onBackPressed` stays as it is and still stops the service. Its comment gains a note that nothing is saved on that path, so an abandoned adjustment does not come back next time. The toast text and the `finish()` call stay the same, and the save goes just before them. I use `apply()` rather than `commit()` so the UI thread does not block on disk. The write is queued before `finish()`, so the next launch reads the new values from the in-memory copy anyway.

Loading happens in `initViews`, after `mediaType` is read and before the bars are set. I'll put it in a small helper that reads both keys. The field's current value is the default, so an untouched install still starts at 50 and 0. Each read value passes through a clamp to 0..max. A value saved by a build that used a different maximum, or a corrupted preference, then cannot put the bar somewhere the broadcast contract does not allow. The transparency broadcast has always promised at most 90, and the clamp keeps that promise for restored values as well.

For the startup push, I'll pull the two intent-building blocks out of the listeners into two private methods, one per action. The listeners and the startup code then send the same action and extra names, and those cannot drift apart. The action strings and the extra keys `"transparent"` and `"volume"` stay exactly as they are. Whatever receiver listens for them keeps working without a change. The listeners still ignore `fromUser` and still write `progress` into the field before sending, so live dragging behaves as before.

The startup push goes after the `setProgress` calls, which still run before the listeners are attached. Calling `setProgress` therefore does not send anything by itself, and the helpers send exactly one intent per bar. If I pushed from inside the listeners by attaching them first, the current value would be broadcast only when it differs from the bar's previous progress. It would also depend on the order of `setMax` and `setProgress`. An explicit call is clearer. The comment above `setProgress` is no longer true as it stands, so it will say that the values are sent once, explicitly, right after.

Volume is only pushed at startup when `mediaType == 0`, the same condition that shows `rl_volume`. For other media types the volume row is hidden and the user can never change volume. Sending a volume of 0 to a wallpaper whose volume the user has no control over would silently mute it, and the user would have no way back. Transparency is always shown, so it is always pushed.

The saved volume is written even when the row is hidden. In that case `volumeValue` still holds what was loaded, so the preference gets back its own value. A volume chosen for a video wallpaper therefore survives a visit from a non-video wallpaper. I avoid adding a special case there.

Some examples. On a first launch with `mediaType` 0 and nothing saved, the present code shows 50 and 0 and sends nothing. The new code shows 50 and 0 and sends one transparency intent with 50 and one volume intent with 0. The user drags transparency to 30 and presses the setting button, so 30 and 0 are stored. On the next launch, the present code shows 50 again and sends nothing. The new code shows 30, sends `"transparent"` 30 and sends `"volume"` 0. If instead the user drags to 30 and presses back, the service stops and nothing is stored. The next launch shows whatever was last confirmed, 50 in the first-launch case.

With `mediaType` 1 and a stored transparency of 120 left by some older state, the clamp gives 90. The bar is at its maximum, one transparency intent carries 90, and no volume intent is sent.

Callers are unaffected. `AdController` still starts the activity with a `mediaType` extra, and that is read the same way. The view binding still finds `sb_transparent`, `sb_volume` and `rl_volume` and still calls `clickSetting`. The public fields keep their names and types. The new constants and helpers are private.

A test should pin down several things. The setting button persists the current values and back persists nothing. A fresh install starts at 50 and 0. Saved values come back on the bars. Out-of-range saved values are clamped to 0..90 and 0..100. Startup sends exactly one transparency intent, and sends a volume intent only when `mediaType` is 0, each carrying the shown value under the existing extra names. The header comment of the class also describes the old behaviour, so I'll rewrite it to cover remembering, the startup push and the back path.

@@ -3,12 +3,18 @@
  * transparency bar sends an intent with action VIDEO_CONTROL_TRANSPARENT and the new value. The
  * volume bar does the same with VIDEO_CONTROL_VOLUME, so any receiver registered for those actions
  * follows the drag as it happens. initViews reads mediaType from the launching intent to decide
- * whether the volume row is shown. The setting button only shows a toast and closes, while the
- * back key also stops FloatWindowService.
+ * whether the volume row is shown.
+ *
+ * The values confirmed with the setting button are kept in private preferences and restored the
+ * next time the screen opens. On opening, the restored values are broadcast once so the wallpaper
+ * matches the bars before any drag; volume is only sent when its row is shown. The back key saves
+ * nothing and also stops FloatWindowService.
  */
 package com.hh.wallpaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +42,15 @@
     @BindView(R.id.rl_volume)
     public RelativeLayout rl_volume;
 
+    private static final String PREFS_NAME = "transparent_setting";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_VOLUME = "volume";
+    private static final int MAX_TRANSPARENT = 90;
+    private static final int MAX_VOLUME = 100;
+
     /**
-     * Starting positions for the two bars; each progress callback overwrites its value before
-     * broadcasting it.
+     * Starting positions for the two bars when nothing has been saved yet; saved values replace
+     * them in initViews, and each progress callback overwrites its value before broadcasting it.
      */
     public int transparentValue = 50;
     public int volumeValue = 0;
@@ -50,8 +62,9 @@
 
     @OnClick({R.id.tv_setting})
     public void clickSetting(View view) {
-        // Values were already broadcast while the user dragged, so confirming sends nothing more
-        // and only shows a toast before finishing.
+        // Values were already broadcast while the user dragged, so confirming sends nothing more;
+        // it stores them for the next opening, shows a toast and finishes.
+        saveValues();
         ToastUtils.showToast(this, "设置成功！");
         finish();
     }
@@ -69,15 +82,24 @@
         // The volume control is only shown for media type 0
         rl_volume.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
 
+        // Saved values replace the defaults, clamped to each bar's range.
+        loadSavedValues();
+
         // A max of 90 keeps the transparency value in 0..90, so its broadcast never carries more
         // than 90; volume spans 0..100.
-        sb_transparent.setMax(90);
-        sb_volume.setMax(100);
+        sb_transparent.setMax(MAX_TRANSPARENT);
+        sb_volume.setMax(MAX_VOLUME);
 
-        // setProgress runs before the listeners are attached, so these starting values are not
-        // broadcast.
+        // setProgress runs before the listeners are attached, so it broadcasts nothing by itself;
+        // the starting values are sent once explicitly right after.
         sb_transparent.setProgress(transparentValue);
         sb_volume.setProgress(volumeValue);
+
+        sendTransparentBroadcast();
+        if (mediaType == 0) {
+            // Volume cannot be changed when its row is hidden, so it is not pushed either.
+            sendVolumeBroadcast();
+        }
 
         sb_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -85,11 +107,7 @@
                 // fromUser is ignored, so any progress change is sent: dragging to 30 broadcasts
                 // an intent whose "transparent" extra is 30.
                 transparentValue = progress;
-
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparentValue);
-                sendBroadcast(intent);
+                sendTransparentBroadcast();
             }
 
             @Override
@@ -109,11 +127,7 @@
                 // Same pattern as transparency: dragging to 70 broadcasts an intent whose "volume"
                 // extra is 70.
                 volumeValue = progress;
-
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volumeValue);
-                sendBroadcast(intent);
+                sendVolumeBroadcast();
             }
 
             @Override
@@ -132,8 +146,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs only on the back path, after super.onBackPressed() has started finishing; leaving
-        // through the setting button skips this call.
+        // through the setting button skips this call. Nothing is saved here, so values dragged
+        // before pressing back are not restored next time.
         stopService(new Intent(getApplicationContext(), FloatWindowService.class));
+    }
+
+    private void loadSavedValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        transparentValue = clamp(prefs.getInt(KEY_TRANSPARENT, transparentValue), MAX_TRANSPARENT);
+        volumeValue = clamp(prefs.getInt(KEY_VOLUME, volumeValue), MAX_VOLUME);
+    }
+
+    private void saveValues() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANSPARENT, transparentValue)
+                .putInt(KEY_VOLUME, volumeValue)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void sendTransparentBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_TRANSPARENT");
+        intent.putExtra("transparent", transparentValue);
+        sendBroadcast(intent);
+    }
+
+    private void sendVolumeBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_VOLUME");
+        intent.putExtra("volume", volumeValue);
+        sendBroadcast(intent);
     }
 
     @Override
